When a group's occurrences or ledger are fetched again and the request fails, the data already on screen is wiped, so a brief network drop looks as if the group has no history. A failed reload should leave the last loaded data in place; successful reloads should update it as they do today.

Both reloads turn the request result into a nullable value with valueOrNull() and then assign to the holder unconditionally. For occurrences that is response?.occurrences, for the ledger it is the nullable ledger itself. A failed request therefore looks the same as a result to be shown: null goes into the holder and replaces whatever an earlier fetch put there. The group screen builds this job with a TabSelection over its selected tab, so a reload probably happens on ordinary tab switches, where losing good data to one bad request is most noticeable.

I want to write to each holder only when the fetch produced a value. Since valueOrNull() already separates the two cases, a null check is enough, and the request calls stay as they are. Falling back to the holder's own value with an elvis would also work, but it would only read the holder's current value after the fetch and write the same value back; not writing at all is cleaner. Showing an error text would need another holder passed in, which is a different feature.

Suppose the occurrences holder has a list of three entries and the next fetch fails. Today response is null, so the holder becomes null and the three entries are gone; with the check, the holder keeps them. If the fetch succeeds with an empty list, response is not null, and the empty list replaces the three entries both before and after. The ledger behaves alike: a failure stores null today and will leave the earlier LedgerResponse alone.

A first load that fails still leaves a null holder null, so the screen gets the same state as now. The cost is that old data can remain after a failure with no sign that it is old. I still have to check that the holders are not carried over from one groupId to another, because a failure would then keep the previous group's data. Tests should pin failure after success for each holder, failure on a null holder, and a successful empty list replacing a full one.

@@ -177,9 +177,12 @@
                         "/api/groups/$groupId/occurrences?from=$from&to=$to",
                         OccurrencesResponse.serializer()
                     ).valueOrNull()
-                    // A failed fetch gives null, which clears any list shown before instead of
-                    // keeping it.
-                    occurrencesState.value = response?.occurrences
+                    // A failed fetch gives null. The holder is left alone then, so the list from
+                    // an earlier fetch stays on screen. A successful fetch always replaces it,
+                    // even with an empty list.
+                    if (response != null) {
+                        occurrencesState.value = response.occurrences
+                    }
                 }
                 // For example, tab 2 or tab 3 returns here without fetching the ledger; only tabs
                 // 0 and 4 continue.
@@ -188,9 +191,11 @@
                 }
                 val ledgerState = secondState as StateHolder<LedgerResponse?>
                 val api = repository.apiClient()
-                // As with occurrences, a failed ledger fetch stores null.
+                // As with occurrences, a failed ledger fetch keeps the ledger loaded before.
                 val ledger = api.get("/api/groups/$groupId/ledger", LedgerResponse.serializer()).valueOrNull()
-                ledgerState.value = ledger
+                if (ledger != null) {
+                    ledgerState.value = ledger
+                }
                 Unit
             }
             // ── Run the block as the only active mutation, interrupting
